When DeferredActionRunnableLibraryBranches runs the install ping (case 1), it stores the ping time even if the crash shield skipped the send or the send threw. The next run then finds a stored time and never tries again, so one bad moment loses the install ping for that application id for good. A caller should be able to ask, when creating the runnable, for an unsent ping to be tried again on a later run. Anyone who does not ask must get today's behaviour, and a null application id should still be attempted only once.

Case 1 sends the install ping only when `lastPingTime` is 0, which is also what a missing key reads as. Inside that condition it does two things in sequence. First it calls `RemoteServiceWrapper.b`, unless `CrashShieldHandler.b` says the wrapper class is shielded. Then it writes the current time under `pingKey`. The second step does not depend on the first, and the comment above the write says so openly: the ping is attempted at most once per file and id.

That rule is reasonable as a default, because it bounds the work and can never send a ping twice. Its cost is that "attempted" and "sent" are stored as the same thing. If the shield skips the send, or if `RemoteServiceWrapper.b` throws and the inner catch records the exception, the stored time looks exactly like the one left by a successful send. Nothing in the preference file lets a later run tell them apart, so the install ping is simply lost.

Some callers may depend on the at-most-once behaviour, so I do not want to change it for everyone. The choice belongs to whoever creates the runnable, since that code knows whether it will be scheduled again. I therefore add a constructor property, `retryUnsentPing`, which defaults to false. Like `caseIndex` and the other properties, it is read when `run` executes. The class comment has to say that only case 1 looks at it, because the other task types share the same constructor.

Adding a constructor parameter needs some care. Kotlin callers that pass four arguments still compile thanks to the default value, but a default alone does not give the JVM a four-argument constructor. Java code, or code compiled earlier against the present signature, would fail to find it. Putting `@JvmOverloads` on the primary constructor keeps the four-argument form next to the new five-argument one. I put the new parameter last so that the existing positions do not move.

The present structure has no value that says whether the send worked, because the success path, the shielded path and the catch all fall through to the same write. I could declare a mutable flag before the nested `if` and `try` and set it after the call, but case 1 is already deeply nested. Moving the shielded call into a private function, `sendInstallPing`, that returns a Boolean is clearer: false when the shield skips it, false when it throws, true when the call returns. The `CrashShieldHandler.a` call in the catch moves along unchanged, and the function is still called inside the outer `try`, so anything thrown by the shield check itself ends up in the same outer catch as before.

The write then depends on one condition: the ping was sent, or `retryUnsentPing` is false, or `applicationId` is null. The last part is there because a null id is not a temporary failure. `applicationId!!` throws every time, so retrying would only record the same NullPointerException on every run without any chance of success. Storing the time for a null id, as happens today, keeps that to a single attempt even when the option is on.

Take an `applicationId` of "123", no stored time, and a `RemoteServiceWrapper.b` that throws. Under the present lines the exception is recorded, the current time is written, and the next run sees a non-zero `lastPingTime` and does nothing. Under the new lines with `retryUnsentPing` set to true, `sendInstallPing` returns false, no part of the condition holds, and nothing is written. The next run reads 0 again and makes another attempt. With the option left at false, the second part of the condition holds and the time is written exactly as now.

If the send succeeds for "123", `sendInstallPing` returns true and the time is stored whatever the option says, so turning it on never causes a second ping after a successful one. If the id is null and the option is true, the exception is recorded, the function returns false, and the null check still lets the time be written.

"Sent" here means only that `RemoteServiceWrapper.b` returned without throwing. The present code ignores whatever that call returns, and I keep it that way. If it can report a failure through its result, that would be a separate decision and would need checking against the library first. It is also likely that recording an exception with `CrashShieldHandler.a` leaves the class shielded for the rest of the process. A retry would then probably succeed only after a restart, which is still useful because the stored state no longer blocks it.

I considered storing a failure marker or an attempt count instead, which would allow a limit on retries. That would put new values into a preference file that already exists on devices, and the missing time already says all that is needed. The key and the meaning of the stored long therefore stay as they are.

A test should pin down the four combinations that matter: a throwing send with the option off stores a time, a throwing send with it on stores none and a second run calls the wrapper again, a successful send with it on stores a time, and a null id with it on stores a time. A shielded wrapper class with the option on deserves its own case, since it returns before the `try`. Constructing the runnable with four arguments should also remain covered, ideally once from Java.

@@ -16,12 +16,19 @@
 /**
  * Runnable that selects one of four actions by caseIndex, casting target, payload and extra
  * separately in each case; any other index does nothing.
+ *
+ * retryUnsentPing matters to case 1 only. By default the install ping is attempted once and its
+ * time is stored whether or not it was sent. With true, an attempt for a non-null id that was
+ * skipped or that threw stores no time, so a later run tries again.
  */
-class DeferredActionRunnableLibraryBranches(
+class DeferredActionRunnableLibraryBranches
+@JvmOverloads
+constructor(
     val target: Any?,
     val caseIndex: Int,
     val payload: Any?,
     val extra: Any?,
+    val retryUnsentPing: Boolean = false,
 ) : Runnable {
   override fun run() {
     when (caseIndex) {
@@ -32,8 +39,9 @@
         throw NullPointerException()
       }
 
-      // Case 1 sends an install ping for the application id only once, tracked in the named
-      // preference file.
+      // Case 1 sends an install ping for the application id, tracked in the named preference file.
+      // Once a ping time is stored the id is not sent again; retryUnsentPing decides whether an
+      // unsent ping stores one.
       1 -> {
         val context = target as Context?
         val preferenceName = payload as String?
@@ -52,24 +60,16 @@
           // A missing key reads as the default 0, so both "never stored" and an explicit 0 trigger
           // the ping.
           if (lastPingTime == 0L) {
-            if (!CrashShieldHandler.b(RemoteServiceWrapper::class.java)) {
-              try {
-                // A null applicationId throws here; the inner catch records it, and the timestamp
-                // below is still written.
-                RemoteServiceWrapper.b(
-                    RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
-                    applicationId!!,
-                    emptyList(),
-                )
-              } catch (e: Throwable) {
-                CrashShieldHandler.a(RemoteServiceWrapper::class.java, e)
-              }
+            val pingSent = sendInstallPing(applicationId)
+            // By default the timestamp is saved even when the shield skipped the send or the send
+            // failed, so the ping is attempted at most once per file and id. With retryUnsentPing
+            // such an attempt saves nothing and a later run tries again, except for a null id,
+            // which can never be sent.
+            if (pingSent || !retryUnsentPing || applicationId == null) {
+              val editor: SharedPreferences.Editor = sharedPreferences.edit()
+              editor.putLong(pingKey, System.currentTimeMillis())
+              editor.apply()
             }
-            // The timestamp is saved even when the shield skipped the send or the send failed, so
-            // the ping is attempted at most once per file and id.
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putLong(pingKey, System.currentTimeMillis())
-            editor.apply()
           }
         } catch (th: Throwable) {
           // A null context, a failing preferences read or any other Throwable lands here and is
@@ -99,4 +99,24 @@
 
     }
   }
+
+  /**
+   * Sends the install ping and returns true once the call has returned. Returns false when the
+   * shield skips the send, or when the send throws, which the shield records.
+   */
+  private fun sendInstallPing(applicationId: String?): Boolean {
+    if (CrashShieldHandler.b(RemoteServiceWrapper::class.java)) return false
+    return try {
+      // A null applicationId throws here, and the catch below records it.
+      RemoteServiceWrapper.b(
+          RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
+          applicationId!!,
+          emptyList(),
+      )
+      true
+    } catch (e: Throwable) {
+      CrashShieldHandler.a(RemoteServiceWrapper::class.java, e)
+      false
+    }
+  }
 }
